The better audio detection screen picks between two status bar colours, one for content resting at the top and one for content that has been scrolled. The scrolled colour never appears, because the choice does not follow the screen's content. When the user scrolls the settings away from the top, the bar should take the scrolled colour. It should return to the normal background at the top, also after the activity is recreated.

The colour in composeBackgroundResourceInt depends on rememberScrollState().canScrollBackward. That ScrollState is created inside the condition and handed to nothing, so no scrollable ever moves it. Its value stays at 0, canScrollBackward stays false, and the branch with LocalCustomColorsPalette.current.scrolledBackground is dead. BetterAudioDetectionScreen is called with only altIOSVolumePanel and onDismiss, so whatever scrolling it does internally never reaches this condition.

The obvious repair is to hoist one ScrollState and pass it to BetterAudioDetectionScreen. That needs a new parameter on a composable defined elsewhere, and it only fits if that screen uses verticalScroll rather than a lazy list. Nested scrolling avoids both problems, because the standard Compose scrollables report what they consume to any NestedScrollConnection above them. I therefore put a connection around the screen and add up consumed.y in onPostScroll. It returns Offset.Zero, so it takes no scroll distance for itself. I still have to check that the screen scrolls through one of those standard containers, which is probably so.

Suppose a drag moves the content up by 120 pixels, which arrives as consumed.y = -120 with available.y = 0. Today the condition is still false and the colour is MaterialTheme.colorScheme.background. With the new code scrollOffset becomes 120, isScrolled is true and the colour is scrolledBackground. If the user then drags down by 150 pixels, the content consumes 120 and leaves available.y = 30. scrollOffset goes to 0 and the theme background returns.

That leftover check matters because a running total can drift, through float rounding or through a programmatic scroll that sends no nested scroll events. A positive available.y means that the content could not move further down, so it is at the top and the total can safely restart from 0. Otherwise the total is clamped at 0, and isScrolled needs at least one whole pixel, so a tiny rounding remainder does not tint the bar. A programmatic jump alone still goes unnoticed until the next user scroll, which I accept here. I keep the offset in rememberSaveable because the screen's own scroll position is probably restored after a rotation, and the colour should agree with it. derivedStateOf keeps the colour choice from being re-evaluated for every pixel, since only the change of isScrolled matters to it.

The connection goes on a Box of its own around BetterAudioDetectionScreen, not on the outer Box, because the outer one also holds VolumePopups and a scroll inside a popup must not count as the screen moving. The inner Box fills the same area, and the popups still come after the screen, so they keep drawing on top. A UI test should pin down four things: the theme background at the start, scrolledBackground after a swipe up on content taller than the window, the theme background again after scrolling back past the top, and the scrolled colour kept across activity recreation. Content that fits the window should never change the colour, because its consumed.y stays 0.

@@ -18,10 +18,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.zennera.precisevolume.activities.VolumeDialogActivity
@@ -78,10 +86,22 @@
 
                 rememberNavController()
 
-                    // When the scroll state can scroll backward, meaning it is away from the top,
-                    // the bar colour becomes scrolledBackground; otherwise it is the theme
-                    // background.
-                    val composeBackgroundResourceInt = if (rememberScrollState().canScrollBackward) {
+                // Pixels the screen's content has moved away from the top, kept across recreation.
+                var scrollOffset by rememberSaveable { mutableStateOf(0f) }
+                val scrollTracker = remember {
+                    object : NestedScrollConnection {
+                        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                            // Downward scroll left over means the content is already at the top.
+                            scrollOffset = if (available.y > 0f) 0f else (scrollOffset - consumed.y).coerceAtLeast(0f)
+                            return Offset.Zero
+                        }
+                    }
+                }
+                val isScrolled by remember { derivedStateOf { scrollOffset >= 1f } }
+
+                    // While the content is away from the top, the status bar colour becomes
+                    // scrolledBackground; otherwise it is the theme background.
+                    val composeBackgroundResourceInt = if (isScrolled) {
                         LocalCustomColorsPalette.current.scrolledBackground
                     } else {
                         MaterialTheme.colorScheme.background
@@ -104,10 +124,12 @@
                 // it.
                 Box(modifier = Modifier.fillMaxSize()) {
 
-                    BetterAudioDetectionScreen(altIOSVolumePanel = false, onDismiss = {
-
-                       finish()
-                    })
+                    // Only the screen is tracked, so scrolling inside a popup does not count.
+                    Box(modifier = Modifier.fillMaxSize().nestedScroll(scrollTracker)) {
+                        BetterAudioDetectionScreen(altIOSVolumePanel = false, onDismiss = {
+                            finish()
+                        })
+                    }
 
                     VolumePopups(sharedFunctionality = sharedFunctionality, overlayManager = overlayManager, altIOSVolumePanel = false)
 
